An ItemUserData item cannot say which kind of entry it is. Code that holds one has to read the public object field and compare it with a kind string itself, and the dashboard list already does so with its own spelled-out "activity". The only check on offer covers range kinds, and only for a bare string. An item should be able to tell whether it is a range entry or an activity entry, and a bare kind string should be checkable for activity too. An item without a kind should not count as an activity. Existing range checks, JSON and parcels must stay as they are.

The class names five kinds but offers just one question about them. The static contains compares a string with the four RANGE_ constants and, as its comment says, leaves ACTIVITY out. Nothing accepts an item and answers for it. The kind sits in the public object field, filled from the JSON key of the same name, and whoever holds an item has to know both the field and the right string to compare it with.

That gap already has a cost. DashboardListFragment casts an item to ItemUserData and calls object.equals("activity"), repeating the value of the ACTIVITY constant as a literal. If the literal were misspelled, the compiler would stay silent and the branch would simply never run. The call also dereferences the field directly, so an item whose JSON carries no object key, and whose field is therefore null, makes that comparison throw. The knowledge of what makes an item an activity belongs next to the constant.

The tempting shortcut is to let contains accept ACTIVITY as well. I rule that out, because GenericItemConverter uses contains to decide whether a payload is deserialized as ItemUserData. Widening it would probably change which branch some payloads take, and it would still not tell a range from an activity. So contains keeps its four comparisons and its result for every input, and only its comment gains a pointer to the new check. The activity question gets its own static method, isActivity, taking a kind string just as contains does.

On top of the two static checks I add two instance methods, isRange and isActivity, which pass the item's own object value to them. Delegating means the range kinds remain spelled out in one place: a fifth range constant added to contains would be picked up by isRange without further work. The overload of isActivity, one static with a string and one on the instance without arguments, is unambiguous to the compiler and reads naturally at both kinds of call site. An enum for the kinds would be tidier in theory, but the public string field and the string constants are what other code uses, so it would cost far more than it gives here.

For the activity comparison I use ACTIVITY.equals(type) rather than StringUtils.equals. It is exact and case-sensitive, just like the comparison the fragment makes, so the fragment can move over later and get the same answer for every non-null kind. It is also plainly false for null, with no need to rely on how the helper treats that case. isRange inherits whatever contains does with a null kind, which is probably false but is decided by StringUtils.

Two inputs show the difference. For an item whose object is "activity", contains(item.object) gives false today, and the caller must fall back on its own literal; afterwards item.isActivity() gives true and item.isRange() gives false. For an item whose object is "range_weight", contains(item.object) gives true both before and after, item.isRange() now gives true too, and item.isActivity() gives false. With object left null, the fragment's style of comparison throws, whereas item.isActivity() returns false.

The new methods only read object; they store nothing, so the JSON keys and the parcel order described in the header comment are untouched. They also ignore data and title, so an item with no log still reports its kind. One thing still has to be checked: if instances are also written with Java serialization and no fixed version id is declared, new public methods alter the computed id, which would matter only for streams kept across an app update.

A test should pin down that each of the four range constants makes isRange true and isActivity false, that ACTIVITY does the reverse, and that contains(ACTIVITY) remains false. It should also cover a null kind and a differently cased "Activity", both of which isActivity must reject. I extend the header comment to mention the new checks, and put a comment on the object field that steers readers to them instead of another literal.

@@ -2,7 +2,9 @@
  * Pairs a user-data kind string and a title with one ItemUserDataLog entry, which Gson reads from
  * the JSON keys object, title and data. In a Parcel it writes object, then the log through
  * writeParcelable, then title, and the constructor reads them in that order. The static contains
- * helper checks whether a kind string is one of the range kinds.
+ * helper checks whether a kind string is one of the range kinds, and the static isActivity helper
+ * checks for the activity kind. An item answers the same two questions about its own kind through
+ * isRange and isActivity.
  */
 package com.nornetia.model.generic;
 
@@ -25,6 +27,10 @@
     public static final String RANGE_TRAINING_COUNT = "range_training_count";
     public static final String ACTIVITY = "activity";
 
+    /**
+     * Kind of this entry, normally one of the constants above. Ask isRange or isActivity about it
+     * rather than comparing it with a literal.
+     */
     @SerializedName("object")
     public String object;
 
@@ -36,13 +42,21 @@
 
     /**
      * Returns true only when StringUtils.equals matches type against one of the four RANGE_
-     * constants. ACTIVITY is not among those tested.
+     * constants. ACTIVITY is not among those tested; isActivity checks for it.
      */
     public static boolean contains(String type) {
         return StringUtils.equals(type, RANGE_WEIGHT)
                 || StringUtils.equals(type, RANGE_DURATION)
                 || StringUtils.equals(type, RANGE_DISTANCE)
                 || StringUtils.equals(type, RANGE_TRAINING_COUNT);
+    }
+
+    /**
+     * Returns true only when type is exactly the ACTIVITY constant. The comparison is
+     * case-sensitive, and null is not an activity.
+     */
+    public static boolean isActivity(String type) {
+        return ACTIVITY.equals(type);
     }
 
     public ItemUserData() {
@@ -55,6 +69,22 @@
         // matching the write order.
         this.data = in.readParcelable(ItemUserDataLog.class.getClassLoader());
         this.title = in.readString();
+    }
+
+    /**
+     * Returns true when this item's own kind is one of the range kinds, as decided by contains.
+     * The log and the title play no part in the answer.
+     */
+    public boolean isRange() {
+        return contains(this.object);
+    }
+
+    /**
+     * Returns true when this item's own kind is ACTIVITY. An item without a kind is not an
+     * activity.
+     */
+    public boolean isActivity() {
+        return isActivity(this.object);
     }
 
     @Override
